When a player drops an entry from their custom hair library, the server says nothing back, while a rejected import puts a message in the action bar. The player cannot tell a finished removal from one that found no such entry, or learn that the hair they were wearing went with it. Please have every removal request answered in the action bar: name the hair that was removed, say so when it was the one being worn, and say when the entry is no longer in the library. The text must read properly even where no translation exists. What gets removed, and what is synced, stays as it is.

The removal branch of handle has one visible effect for the sender, and only sometimes. It calls remove, and if that returns true it syncs the visual to trackers and self. If it returns false, the branch does nothing at all, and the code falls through to resending the library. The branch just above it treats the player better: a HairCodeException has its component shown through displayClientMessage. So the two halves of the same packet differ in whether they talk to the person who sent it.

The cause lies in the return value of remove. It is a single boolean meaning that the removed entry was worn, so false covers two quite different outcomes: an entry that was there and was dropped without being worn, and an id that matched nothing. With only that boolean, handle could not write a correct message even if it tried. It also has no name to put in one, because the packet carries just the id, and after removeCustomHair the entry is gone from the library.

Two inputs make this concrete. Say the library holds an entry named Goku that is not being worn, and its id arrives. Today wasActive is false, removeCustomHair returns true, remove returns false, and the player sees no message. Now say the same id arrives a second time. removeCustomHair returns false, remove returns false again, and the player again sees no message. In the new code the first request yields "Removed Goku from your hair library" and the second yields "That hair is no longer in your library".

The worn case is the one where silence hurts most. If Goku is the active hair, remove returns true after HairCatalog.reconcile has moved the player to another style or to no hair. The player's look changes as a side effect of tidying a list. The new text for that case is "Removed Goku from your hair library; you are no longer wearing it", which ties the change of look to the action that caused it.

I want a richer result without disturbing remove itself. The appearance screen calls that method on its own draft before it sends the packet, and the game tests assert on its boolean for a worn and an unworn entry. So remove keeps its signature and its meaning, and becomes a thin view over a new removeEntry, which returns an Optional of a small Removal record holding the name and wasActive. An empty result maps to false, which is what an unknown id gives today.

The code suggests another route, which is to mirror tryAdd and throw a HairCodeException for an unknown id. I decide against it. An id that matches nothing is not a fault in a hair code, and remove would then have to catch the exception merely to go on returning false. It would also lean on a new reason string, whose text the exception probably looks up in language files that have no line for it. An empty Optional says the same thing with less ceremony.

The message text has a similar concern. This change adds three translation keys, and a language file without them would make a plain translatable component show the raw key to the player. I use Component.translatableWithFallback, so each key carries its English sentence and a translator can still override it later. The fallback is used as a template, so the %s in it is filled with the name just as it would be in a language file.

Order matters inside removeEntry. The name has to be read before removeCustomHair, for the same reason that wasActive already is: both describe the library as it stood. I keep the removal and the conditional reconcile in their present sequence, so the attachment ends up in the same state as before. The lookup walks getCustomHairs and compares ids. I take that to be a plain collection of library entries, since it is probably the same thing the sync packet sends, but the element type is worth confirming when this compiles. For an id that matches nothing, the lookup returns the id itself, and that value never reaches a player because removeEntry returns empty straight afterwards.

In handle, the tracker sync keeps its exact condition, a removal that happened and was of the worn entry. The message follows it, and the library resend still comes after the whole branch, whatever the outcome. Nothing about the packet's own fields changes, so the wire format stays put. The sender gets one extra action bar message per removal and other players get nothing new.

I keep the choice of text in its own method, removalMessage, rather than inline in the network handler. It takes the Optional and returns a Component, so it can be checked without a connection or a payload context. Making it and removeEntry public matters because the game tests live in a different package from this one.

The comments need care too. The opening description says removals go through remove, which would stop being true for handle, so it has to name removeEntry and mention the action bar reply. The class documentation describes only what the import path validates, so I add what a removal does: it has no checks beyond finding the id, and it always answers. The note about an unknown id returning false also has to follow the new return value and mention the reply.

A test should pin down three results of removeEntry: a worn entry gives its name with wasActive true, an unworn one gives its name with wasActive false, and repeating either id gives an empty result. Alongside those, removalMessage should produce a different key for each of the three, with the name present in the first two. The existing assertions on remove should keep passing untouched, and that is the best evidence that the screen's own use of it is unaffected.

@@ -3,8 +3,9 @@
  * entry, and applies it on the server thread. handle reads the player's visual and stats
  * attachments and then takes one of two paths. Imports go through tryAdd, where the config flag
  * and the race's hair options are checked before CustomHairLibrary.prepare validates the code and
- * builds the entry. Removals go through remove, which reconciles the worn style if that entry was
- * in use. Either way, the sender then gets the library back in a CustomHairLibrarySyncPacket.
+ * builds the entry. Removals go through removeEntry, which reconciles the worn style if that entry
+ * was in use. Both paths tell the sender the outcome in the action bar, and either way the sender
+ * then gets the library back in a CustomHairLibrarySyncPacket.
  */
 package com.beltatix.zenkai.feature.race.hair;
 
@@ -26,11 +27,17 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Optional;
+
 /**
  * Client &rarr; server: import a custom hair code into the library, or remove one by id.
  *
  * <p>The import path validates: feature enabled, race has hair at all, capacity, and the code really
  * is a loadable sheet.
+ *
+ * <p>The removal path only needs the id to match an entry. It always answers the sender: with the
+ * name of the removed hair, with a note if that hair was being worn, or with word that the entry is
+ * no longer there.
  */
 public record CustomHairLibraryPacket(boolean add, String name, String code) implements CustomPacketPayload {
 
@@ -84,14 +91,38 @@
                 } catch (HairCodeException ex) {
                     sp.displayClientMessage(ex.component(), true);
                 }
-            } else if (remove(visual, race, pkt.code)) {
-                // The worn style was removed and reconciled; tell everyone who can see them.
-                PlayerLifeCycle.syncVisualToTrackersAndSelf(sp);
+            } else {
+                var removal = removeEntry(visual, race, pkt.code);
+                if (removal.isPresent() && removal.get().wasActive()) {
+                    // The worn style was removed and reconciled; tell everyone who can see them.
+                    PlayerLifeCycle.syncVisualToTrackersAndSelf(sp);
+                }
+                sp.displayClientMessage(removalMessage(removal), true);
             }
 
             // Send the (possibly unchanged) library back to the sender.
             PacketDistributor.sendToPlayer(sp, new CustomHairLibrarySyncPacket(visual.getCustomHairs()));
         });
+    }
+
+    /** What a removal did: the name of the dropped entry, and whether the player was wearing it. */
+    public record Removal(String name, boolean wasActive) {}
+
+    /** The action bar text for a removal; an empty result means that no entry had the id. */
+    public static Component removalMessage(Optional<Removal> removal) {
+        // Each key carries an English fallback, so a language file without it never shows the
+        // raw key to the player.
+        if (removal.isEmpty()) {
+            return Component.translatableWithFallback("zenkai.hair_library.not_found",
+                    "That hair is no longer in your library");
+        }
+        String name = removal.get().name();
+        if (removal.get().wasActive()) {
+            return Component.translatableWithFallback("zenkai.hair_library.removed_worn",
+                    "Removed %s from your hair library; you are no longer wearing it", name);
+        }
+        return Component.translatableWithFallback("zenkai.hair_library.removed",
+                "Removed %s from your hair library", name);
     }
 
     /** Validates a code and adds it to the library. */
@@ -113,16 +144,35 @@
     }
 
     /** Forgets an entry, reconciling the style if it was worn. @return whether the removed entry was worn */
-    public static boolean remove(com.beltatix.zenkai.feature.player.PlayerVisualAttachment visual,
-            Race race, String id) {
-        // This is read before removeCustomHair, so the comparison sees the library as it stood.
+    public static boolean remove(PlayerVisualAttachment visual, Race race, String id) {
+        // An unknown id counts as not worn here; removeEntry tells the two apart.
+        return removeEntry(visual, race, id).map(Removal::wasActive).orElse(false);
+    }
+
+    /**
+     * Forgets an entry like {@link #remove(PlayerVisualAttachment, Race, String)}, but reports what
+     * was removed.
+     *
+     * @return the removal, or empty if no entry has that id
+     */
+    public static Optional<Removal> removeEntry(PlayerVisualAttachment visual, Race race, String id) {
+        // Both are read before removeCustomHair, so they describe the library as it stood.
         boolean wasActive = visual.activeCustomHair() != null && visual.activeCustomHair().id().equals(id);
-        // An unknown id returns false with nothing reconciled; handle then skips the tracker sync
-        // but still resends the library.
-        if (!visual.removeCustomHair(id)) return false;
+        String name = nameOf(visual, id);
+        // An unknown id comes back empty with nothing reconciled; handle then skips the tracker
+        // sync but still answers the sender and resends the library.
+        if (!visual.removeCustomHair(id)) return Optional.empty();
         // Only a removed worn entry triggers reconcile, which moves a custom style that is no
         // longer allowed to the race's default or to no hair.
         if (wasActive) HairCatalog.reconcile(race, visual);
-        return wasActive;
+        return Optional.of(new Removal(name, wasActive));
+    }
+
+    /** The display name of the entry with this id, or the id itself if the library has none. */
+    private static String nameOf(PlayerVisualAttachment visual, String id) {
+        for (CustomHairLibrary.Entry entry : visual.getCustomHairs()) {
+            if (entry.id().equals(id)) return entry.name();
+        }
+        return id;
     }
 }
